Tapping the next button while a truck photo is still uploading sends the truck data without that photo. The upload only counts once the server replies, so a driver who picks a photo and taps next right away loses it without being told. That photo has to be added later, if anyone notices.

Wanted: if uploads are still running, submitting waits. The driver sees a short message that the form will go out once the photos are in, and it is then sent automatically. If one of those uploads fails, the automatic send is dropped and the driver is told to check the photos and submit again.

The photo flow ends in uploadPic and uploadRequest. uploadPic fetches a token if none is cached and then calls uploadRequest. uploadRequest posts the file and, in onSuccess, adds the remote URL to imageUrls only if the photo is still in imgs. submit later builds the "imgs" JSON array from imageUrls, skipping empty strings. Nothing in submit knows about uploads that have not answered yet. Such a photo has no URL in imageUrls, so the request goes out without it, or without the "imgs" key at all when imageUrls is null or empty. The photo stays visible in the grid, and nothing tells the driver it was left out.

Take a concrete case. The driver fills in all fields, takes one photo and taps next while the upload is still running. Today imageUrls is still empty, because uploadRequest creates the list but only its callbacks fill it. The vehicle JSON goes out with no "imgs" key, and on success the app jumps to MainAty. The photo is gone. With the new behaviour the same tap shows "图片正在上传，上传完成后将自动提交" and returns. When onSuccess adds the URL, submit runs again and the vehicle JSON carries that one URL.

I need to know which photos are in flight. ImageEntity offers url and local path accessors, and I should not assume more of it. So the activity keeps its own list, uploadingImgs, next to imageUrls. A photo joins it at the top of uploadPic, not in uploadRequest, because the token request is part of the wait. If the token is missing and being fetched, the photo is just as unsent. A boolean waitingSubmit records that the driver tapped next during an upload.

Every way an upload can end goes through one helper, finishUpload(img, success). It removes the photo from uploadingImgs and returns at once if the photo was not there. That guard matters because several paths can report the same photo. onFailure and the JSON error branch both send message 1 to the handler, and message 1 also serves a user deletion. I want handler case 1 to call finishUpload as well, so that deleting a photo mid-upload stops it from holding back a waiting submit. With the guard, the failure path reports first with success false, and the following message 1 finds nothing to remove and does nothing.

On success, when the list becomes empty and waitingSubmit is set, the helper clears the flag and calls submit. Clearing it before the call matters. submit re-runs every check on the current field values. If the driver broke a field while waiting, submit shows its toast and returns early, never reaching the pending check. A flag left set would then fire another submit on some later, unrelated upload.

On failure, the helper drops the waiting submit and, only if one was waiting, shows "有图片上传失败，请确认后重新提交". The existing "上传图片失败" toast still appears from the callers. I considered carrying on with the submit after a failure, since the failed photo leaves only an empty string that submit already skips. But that would quietly send the form without a photo the driver just saw fail, which is the same surprise I am removing. Making the driver tap next again is the honest choice.

The pending check in submit goes after all field validation and just before params.clear() and the JSON building. The driver therefore hears about a bad plate number or missing route first, and only a form that would really be sent is held back. When the check passes, waitingSubmit is set false. A manual tap after the uploads finished should not leave a stale flag behind.

uploadRequest does nothing today when the entity has no local path, which can happen if saving the crop produced no path. Such a photo would otherwise sit in uploadingImgs forever and block submit. So an else branch reports it as a failed upload. The photo can never get a URL, so treating it as failed matches what submit would do with it anyway.

The token failure branch in uploadPic also reports a failure. Its doc comment should add that a waiting submit is cancelled there, so it stays accurate. onDestroy clears waitingSubmit. An upload answering after the screen is gone then cannot start a submit, with its jump to MainAty, from a destroyed activity. The xutils and Volley callbacks here are probably delivered on the main thread, as the handler and adapter calls inside them already assume, so a plain list and boolean need no locking.

Other orders still behave. A photo deleted before its upload answers is kept out of imageUrls by the existing imgs.contains check. Its finishUpload call from case 1 removes it from the pending list, and if it was the last one a waiting submit runs. If an upload succeeds with no submit waiting, the list shrinks and nothing else happens. Tapping next twice while waiting sets the same flag and repeats the toast. The request format sent to the server does not change: the keys, the ×100 and ×1000 scaling and the "imgs" array are built exactly as before. Only the moment of sending differs.

A test should pin down several cases. Submitting with one upload pending sends no request and shows the waiting toast. A later successful upload triggers exactly one request whose "imgs" holds that URL. A failed upload while waiting sends nothing and clears the wait, so a second success alone does not submit. Deleting the only uploading photo while waiting sends the form without "imgs". A submit with no uploads pending behaves exactly as today.

@@ -167,6 +167,8 @@
 					imgs.add(imgAdd);
 				}
 				adapter.notifyDataSetChanged();
+				// A photo deleted while uploading no longer holds back a waiting submit.
+				finishUpload(entity, true);
 				break;
 			case 2:
 				// 显示大图
@@ -198,6 +200,16 @@
 	 * uploadRequest and may hold empty strings from failed uploads, which submit skips.
 	 */
 	private ArrayList<String> imageUrls;
+	/**
+	 * Photos whose upload, token request included, has not finished yet; submit waits while this
+	 * is not empty.
+	 */
+	private List<ImageEntity> uploadingImgs = new ArrayList<ImageEntity>();
+	/**
+	 * Set when the next button is tapped during an upload; the submit then runs by itself once the
+	 * last upload succeeds, and is dropped if any upload fails.
+	 */
+	private boolean waitingSubmit;
 	/**
 	 * Upload token, fetched once in initData and fetched again on demand in uploadPic if still
 	 * empty.
@@ -691,6 +703,15 @@
 			return;
 		}
 
+		// Photos still uploading have no URL yet; instead of leaving them out, the submit waits
+		// and runs again by itself once the last upload finishes.
+		if (!uploadingImgs.isEmpty()) {
+			waitingSubmit = true;
+			UIUtils.showToastSafe("图片正在上传，上传完成后将自动提交");
+			return;
+		}
+		waitingSubmit = false;
+
 		// 上传所有数据
 		params.clear();
 		try {
@@ -880,9 +901,12 @@
 	}
 
 	/**
-	 * If the token request fails, the photo stays in the grid with no URL and is not submitted.
+	 * If the token request fails, the photo stays in the grid with no URL and is not submitted,
+	 * and a submit waiting for uploads is dropped.
 	 */
 	private void uploadPic(final ImageEntity entity) {
+		// The photo counts as uploading from here, so a token request in flight also holds submit.
+		uploadingImgs.add(entity);
 		// 1.先拿到token
 		if (TextUtils.isEmpty(token)) {
 			params.clear();
@@ -894,6 +918,7 @@
 						uploadRequest(entity);
 					} else {
 						UIUtils.showToastSafe("上传图片失败,token为空");
+						finishUpload(entity, false);
 					}
 				}
 			});
@@ -936,9 +961,12 @@
 								}
 								entity.setUrl(Constant.PIC_URL_START
 										+ obj.optString("key"));
+								// The URL is in imageUrls before a waiting submit can run.
+								finishUpload(entity, true);
 							} catch (JSONException e) {
 								e.printStackTrace();
 								UIUtils.showToastSafe("上传图片失败");
+								finishUpload(entity, false);
 								// An unreadable reply is treated like a deletion: message 1
 								// removes the photo from the grid.
 								handler.obtainMessage(1, entity).sendToTarget();
@@ -952,9 +980,36 @@
 							// finds no URL on the entity to remove, and submit skips it.
 							imageUrls.add("");// 添加一个空串占位
 							UIUtils.showToastSafe("上传图片失败");
+							finishUpload(entity, false);
 							handler.obtainMessage(1, entity).sendToTarget();
 						}
 					});
+		} else {
+			// Without a local file there is nothing to upload, so the photo no longer counts as
+			// pending.
+			finishUpload(entity, false);
+		}
+	}
+
+	/**
+	 * Marks one photo's upload as finished. A failure drops a waiting submit so the user can look
+	 * at the grid first; when the last pending upload succeeds, the waiting submit runs.
+	 */
+	private void finishUpload(ImageEntity img, boolean success) {
+		if (!uploadingImgs.remove(img)) {
+			return;
+		}
+		if (!success) {
+			if (waitingSubmit) {
+				waitingSubmit = false;
+				UIUtils.showToastSafe("有图片上传失败，请确认后重新提交");
+			}
+			return;
+		}
+		if (waitingSubmit && uploadingImgs.isEmpty()) {
+			// Cleared first, so a submit stopped by a field check does not fire again later.
+			waitingSubmit = false;
+			submit();
 		}
 	}
 
@@ -981,6 +1036,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An upload finishing after this point must not start a submit from a closed screen.
+		waitingSubmit = false;
 		// Deletes the cached crop file at the shared uri before the activity is destroyed.
 		if (getCropParams() != null) {
 			CropHelper.clearCachedCropFile(getCropParams().uri);
